The code configuration searcher gathers the file of every Spring configuration class it finds. With the default runtime scope, which takes in dependencies and libraries, that includes configuration classes that exist only as compiled classes, such as those in library jars. Some callers want only configurations whose source can be opened, mapped and edited in the project. Compiled hits are noise to them, and today they have to filter the result themselves. An opt-in way to leave compiled configurations out is wanted. Existing callers and the current defaults must behave exactly as they do now.

Right now the searcher settles its scope in the constructor. That is either `SpringGlobalSearchScopes.runtime(context, false)` or `context.getModuleScope(false)`, passed through `ConfigSearcherScopeModifier.runModifiers`. In `search` it asks `SpringJamModel` for the configurations in that scope and adds each `configuration.getContainingFile()` to a `HashSet`, skipping nulls through `ContainerUtil.addIfNotNull`. No check looks at what kind of file comes back. When the runtime scope reaches into libraries, a configuration class read from a jar shows up as its compiled class file, and that file goes into the result next to ordinary source files.

This matters most for the one-argument and `true` forms, since their scope is the one that takes in dependencies and libraries. The unmapped-configuration collector builds the searcher with the one-argument constructor, so it gets the wide scope. Compiled configurations are not always wrong to report, though, and for some uses they are the point. So the default must stay as it is, and skipping them has to be something a caller asks for.

I want the choice to live on the searcher itself. The constructor is already where the searcher fixes its behaviour, so I am adding a third constructor parameter, `skipCompiled`. The two existing constructors keep their signatures. The two-argument one now delegates with `false`, and the one-argument one still delegates to the two-argument form with `true`. The body that builds the scope moves into the three-argument constructor unchanged, and that constructor also stores the flag in a final field, `mySkipCompiled`. No caller sees a difference unless it passes the new argument.

To decide what counts as compiled, I check whether the containing file implements `PsiCompiledElement`. The platform's class-file PSI implements it, so this catches configurations read from jars or from output folders without tying the check to any one language or file extension. I considered asking the project file index whether the file's virtual file is in project content. That would be broader: it would also drop library source files attached to a jar, which a user can still open. It would also need the project and a virtual-file lookup on every hit. The `PsiCompiledElement` check asks exactly "is there source here", which is what the option promises.

In `search`, the filter goes just before the existing `addIfNotNull` call. When `mySkipCompiled` is set and the file is compiled, the loop continues. A null containing file fails the `instanceof` test, so it falls through to `addIfNotNull` and is skipped there as before. The flag does not change null handling at all. Deduplication through the `HashSet` is untouched. The early return of an empty set for a null module also stays ahead of everything.

For an example, take a module whose runtime scope holds `AppConfig.java` in its own sources and a library jar with a compiled configuration class `LibConfig`. Under the present lines, and under the new lines with the default constructors, `search` returns two files: the `AppConfig.java` PSI file and the `LibConfig` class file. With `new CodeConfigSearcher(module, true, true)` it returns only `AppConfig.java`. With `isScopeInDeclWithDependenciesAndLibraries` set to `false`, the scope is the module's own scope, which probably holds no compiled configurations in the first place, so the flag there is most likely a no-op rather than an error.

The header comment describes `search` as gathering the file each configuration lives in. That stops being true when the option is on, so I am extending it to mention the exclusion. The new import of `com.intellij.psi.PsiCompiledElement` sits next to the existing `PsiFile` import, in alphabetical order.

A test should pin down three things. First, with the default constructors a compiled library configuration still appears in the result. Second, with `skipCompiled` set it is gone while source configurations remain. Third, a source file holding two configurations still appears once under both settings. A further case with a null module should still return an empty set whatever the flag says.

@@ -3,12 +3,14 @@
  * search scope once: either the module's runtime scope from SpringGlobalSearchScopes or its plain
  * module scope, then passed through ConfigSearcherScopeModifier.runModifiers. search asks the
  * project's JAM model for the configurations in that scope and module, and gathers the file each
- * one lives in.
+ * one lives in. Callers may ask for configurations that exist only as compiled classes, such as
+ * those read from library jars, to be left out so that only files with source are reported.
  */
 package com.intellij.spring.ide.facet.searchers;
 
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiCompiledElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.spring.facet.searchers.ConfigSearcherScopeModifier;
@@ -28,6 +30,7 @@
 
 public class CodeConfigSearcher extends ConfigFileSearcher {
   private final GlobalSearchScope myScope;
+  private final boolean mySkipCompiled;
 
   public CodeConfigSearcher(Module context) {
     // The one-argument form picks the wider runtime scope.
@@ -35,7 +38,18 @@
   }
 
   public CodeConfigSearcher(Module context, boolean isScopeInDeclWithDependenciesAndLibraries) {
+    // Compiled configurations are kept unless a caller asks otherwise.
+    this(context, isScopeInDeclWithDependenciesAndLibraries, false);
+  }
+
+  /**
+   * @param skipCompiled when true, configurations that exist only as compiled classes (for example
+   *                     those found in library jars of the runtime scope) are left out, so only
+   *                     files with source are reported
+   */
+  public CodeConfigSearcher(Module context, boolean isScopeInDeclWithDependenciesAndLibraries, boolean skipCompiled) {
     super(context, context.getProject());
+    mySkipCompiled = skipCompiled;
 
     GlobalSearchScope scope;
     if (isScopeInDeclWithDependenciesAndLibraries) {
@@ -60,6 +74,9 @@
     final List<SpringConfiguration> configurations = SpringJamModel.getModel(project).getConfigurations(myScope, module);
     for (SpringConfiguration configuration : configurations) {
       final PsiFile file = configuration.getContainingFile();
+      if (mySkipCompiled && isCompiled(file)) {
+        continue;
+      }
       // Configurations with no containing file are skipped, and the HashSet keeps a file once even
       // when several configurations share it.
       ContainerUtil.addIfNotNull(configFiles, file);
@@ -67,4 +84,9 @@
 
     return configFiles;
   }
+
+  private static boolean isCompiled(@Nullable PsiFile file) {
+    // Class files read from jars or output folders have no source to open or edit.
+    return file instanceof PsiCompiledElement;
+  }
 }
